The schedule timeline handles data it does not recognise badly. An item that is neither a date header nor an appointment crashes with a bare cast error that doesn't say which row is at fault. An appointment with an unknown class type can show the tag of whatever course the recycled card displayed before. An unrecognised item should take up no space, an unknown class type should show no tag, and each load should log one warning saying which rows are affected and why. If a row's view and item disagree, the failure should name the row and the item.

The adapter has a path for items it does not know, but that path cannot succeed. getItemViewType returns -1 for anything that is not a ScheduleDateTimeBean or an Appoint, and onCreateViewHolder answers an unknown view type with a ScheduleDateTimeHolder. The comment there calls this a fallback to a date-header view. When the row is bound, however, onBindViewHolder sees a ScheduleDateTimeHolder and runs listItem as ScheduleDateTimeBean, which is the one thing the item is known not to be.

So the fallback only moves the failure from creation to binding. Take a list whose item 0 is a date header and whose item 1 is some other ListItem. Today item 1 gets view type -1, a date-header view is inflated for it, and the cast throws a ClassCastException as soon as the row is laid out. A null element, which a Java caller can put into the list, takes the same route and fails on the cast to a non-null type. Neither exception mentions the position.

The second weakness is quieter. The course card chooses its tag with a when over classTypeId that covers 1, 2 and 3 and has no other branch. A card is a recycled view, so if classTypeId is 7, ivTag is left untouched. A card that last showed a type 2 course keeps icon_tag_coach, and the user reads a wrong label on a course that is otherwise correct. I consider that worse than no label, because nothing hints that it is wrong.

Both cases have the same cause: the data contains something this version of the screen has no presentation for, and the code neither deals with it nor reports it. One unknown item should not take down a whole timeline, so I want the rest of the list to stay usable and the problem to reach the log in a form that can be acted on.

For unknown items I give onCreateViewHolder a holder of their own, UnsupportedItemHolder, around a plain View with a height of 0. There is nothing to bind, so onBindViewHolder leaves it alone. The view type keeps the value -1 and only gains the name TYPE_UNSUPPORTED, so anything that compares that number still gets the same answer.

The obvious alternative is to filter unknown items out in setData. I decide against it because setData stores the very list it is given. Filtering would mean either removing elements from the caller's list or keeping a copy, and a copy would no longer follow later changes to that list. An empty row keeps every adapter position equal to the list index, which also makes the position in the warning directly usable.

That choice has one small visual cost. The position is passed to the date header so that the first row can hide its top dash. If an unsupported item sits at position 0, the first header the user sees is at position 1 and keeps its dash. I accept that, since a stray dash is far better than a crash and the warning points at the row that causes it. Any item decoration on the RecyclerView would probably still add its spacing around the empty row as well.

For the tag I move the mapping from classTypeId to an image into findTagImage, which returns null for a type without an image. The bind code sets the image when there is one and calls setImageDrawable(null) otherwise, so a recycled card can no longer carry over an old tag. The three known types keep their images. If the course layout declares a default picture for course_tag, a fresh card with an unknown type would lose it too. That still has to be checked, but a blank tag is the honest result either way.

Reporting belongs in setData rather than in the bind methods. Binding happens again and again while the user scrolls, so a warning there would repeat for the same row. ScheduleView hands its list over through setData, so one pass at that point covers what it supplies. Rows that someone adds to the list afterwards are not checked, and the comment on reportIncompleteRows says so. They still bind safely.

The warning says how many rows are affected out of how many, followed by the position and reason for each. With a date header at 0 and an appointment with classTypeId 7 at 1, it reads "1 of 2 schedule rows cannot be shown completely: row 1: course with unknown classTypeId 7". Today that same list logs nothing here. An unsupported item is described by its class name, or by "null". At most five rows are spelled out and the rest are shortened to "...", because a response full of a new type should not flood the log; the leading count still gives the total.

The check asks findTagImage whether a type is known instead of keeping its own list of ids. If a fourth class type is added to the mapping later, its warning disappears without a second place to update.

One failure stays an exception on purpose. If a date or course holder is asked to bind an item of the wrong class, the adapter and the RecyclerView disagree about the list, most likely because it changed without a notify call. That is a programming error, and hiding it would leave old content on screen. It throws today as well, through the cast, so I only replace the exception with an IllegalStateException that names the row, the item's class and the holder, and asks about the missing notify call. RecyclerView probably makes this rare by matching view types before it reuses a holder.

For existing callers little changes. The constructor and the signature of setData stay as they are, so ScheduleView compiles as before. A list made only of date headers and appointments with types 1 to 3 binds the same way and logs nothing. The file's opening comment and the one on getItemViewType describe the old cast and the bare -1, so both need new wording.

Tests should pin down four things. A list with an unknown item and one with a null element bind without an exception and give that row a height of 0. A course holder bound first with classTypeId 2 and then with 7 ends with no drawable in course_tag, while 1, 2 and 3 still give their own images. One setData call with several bad rows produces one warning with the right positions, and six bad rows list only five of them. Finally, binding a date holder to an appointment throws an IllegalStateException whose message contains the position.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView timeline that interleaves date headers with course cards from one ListItem
  * list. getItemViewType maps each item's class to a view type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder casts the item to the holder's bean type before binding.
+ * matching layout, and onBindViewHolder binds the item once it matches the holder's bean type.
+ * An item of any other class gets an empty row without height, and setData logs which rows of the
+ * list cannot be shown completely.
  * Date headers style themselves by their day label. Course cards fill text and images from the
  * appointment and attach click listeners for the card, its action button and its share button.
  * Nothing shows until setData is called, since the list starts null.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,47 @@
         mDataList = list
         // Every call redraws the whole list, because no diff is computed.
         notifyDataSetChanged()
+        reportIncompleteRows(list)
+    }
+
+    /**
+     * Logs at most one warning per setData call, not one per bind, so scrolling does not repeat it.
+     * Rows that the caller adds to the list later are not checked.
+     */
+    private fun reportIncompleteRows(list: ArrayList<ListItem>) {
+        val problems = ArrayList<String>()
+        for (position in list.indices) {
+            val problem = describeProblem(list[position])
+            if (problem != null) {
+                problems.add("row $position: $problem")
+            }
+        }
+        if (problems.isEmpty()) {
+            return
+        }
+
+        val details = problems.joinToString("; ", limit = MAX_REPORTED_ROWS, truncated = "...")
+        Log.w(TAG, "${problems.size} of ${list.size} schedule rows cannot be shown completely: $details")
+    }
+
+    /**
+     * Says why a row cannot be shown completely, or returns null if nothing is wrong with it.
+     */
+    private fun describeProblem(listItem: ListItem?): String? {
+        if (listItem is ScheduleDateTimeBean) {
+            return null
+        }
+        if (listItem is MyScheduleBean.Appoint) {
+            if (ScheduleCourseHolder.findTagImage(listItem) == null) {
+                return "course with unknown classTypeId ${listItem.classTypeId}"
+            }
+            return null
+        }
+        return "unsupported item ${describeItem(listItem)}"
+    }
+
+    private fun describeItem(listItem: ListItem?): String {
+        return listItem?.javaClass?.name ?: "null"
     }
 
     override fun getItemCount(): Int {
@@ -52,10 +96,19 @@
 
     private val TYPE_DATE_TIME = 1
     private val TYPE_COURSE = 2
-
-    /**
-     * Items must be ScheduleDateTimeBean or Appoint; for example, [date, appoint, appoint] yields
-     * types 1, 2, 2. Any other item gets -1.
+    // Items that are neither of the two above; their row stays empty.
+    private val TYPE_UNSUPPORTED = -1
+
+    private companion object {
+        const val TAG = "ScheduleAdapter"
+
+        // Rows spelled out in one warning, so a list full of unknown items does not flood the log.
+        const val MAX_REPORTED_ROWS = 5
+    }
+
+    /**
+     * Items should be ScheduleDateTimeBean or Appoint; for example, [date, appoint, appoint] yields
+     * types 1, 2, 2. Any other item, null included, gets TYPE_UNSUPPORTED.
      */
     override fun getItemViewType(position: Int): Int {
         val listItem = mDataList?.get(position)
@@ -64,7 +117,7 @@
         } else if (listItem is MyScheduleBean.Appoint) {
             return TYPE_COURSE
         }
-        return -1
+        return TYPE_UNSUPPORTED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,19 +126,37 @@
         } else if (viewType == TYPE_COURSE) {
             return ScheduleCourseHolder(ScheduleCourseHolder.onCreateView(activity, parent))
         }
-        // Unknown view types fall back to a date-header view.
-        return ScheduleDateTimeHolder(ScheduleDateTimeHolder.onCreateView(activity, parent))
+        // There is no layout for any other item, and a date header could not bind it.
+        return UnsupportedItemHolder(UnsupportedItemHolder.onCreateView(activity))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listItem = mDataList?.get(position)
-        if (holder is ScheduleDateTimeHolder) {
-            val viewHolder = holder
+        if (holder is ScheduleDateTimeHolder && listItem is ScheduleDateTimeBean) {
             // The position is passed so the first row can hide its top dash.
-            viewHolder.onBindView(activity, listItem as ScheduleDateTimeBean, position)
-        } else if (holder is ScheduleCourseHolder) {
-            val viewHolder = holder
-            viewHolder.onBindView(activity, listItem as MyScheduleBean.Appoint)
+            holder.onBindView(activity, listItem, position)
+        } else if (holder is ScheduleCourseHolder && listItem is MyScheduleBean.Appoint) {
+            holder.onBindView(activity, listItem)
+        } else if (holder !is UnsupportedItemHolder) {
+            // The view was created for another kind of item. Skipping the bind would leave old
+            // content on screen, so this fails and names the row.
+            throw IllegalStateException("Row $position holds ${describeItem(listItem)}, which does not fit " +
+                    "${holder.javaClass.simpleName}. Was the list changed without a notify call?")
+        }
+    }
+
+    /**
+     * Row for an item that the timeline has no layout for. It keeps its adapter position, so
+     * positions still match the list, but it has no height and nothing to bind.
+     */
+    class UnsupportedItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun onCreateView(context: Context): View {
+                val view = View(context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return view
+            }
         }
     }
 
@@ -163,6 +234,19 @@
             fun onCreateView(context: Context, parent: ViewGroup): View {
                 return LayoutInflater.from(context).inflate(R.layout.item_schedule_course, parent, false)
             }
+
+            /**
+             * Tag image for the appointment's class type, or null if the type is unknown. The
+             * check in setData uses it too, so a type added here is no longer reported.
+             */
+            fun findTagImage(appoint: MyScheduleBean.Appoint): Int? {
+                return when (appoint.classTypeId) {
+                    1 -> R.mipmap.icon_tag_group
+                    2 -> R.mipmap.icon_tag_coach
+                    3 -> R.mipmap.icon_tag_camp
+                    else -> null
+                }
+            }
         }
 
         fun onBindView(activity: Activity, appoint: MyScheduleBean.Appoint) {
@@ -171,18 +255,13 @@
             itemView.setOnClickListener(CourseItemClickListener(appoint, activity))
 
             val ivTag = itemView.findViewById<ImageView>(R.id.course_tag)
-            when (appoint.classTypeId) {
-                1 -> {
-                    ivTag.setImageResource(R.mipmap.icon_tag_group)
-                }
-                2 -> {
-                    ivTag.setImageResource(R.mipmap.icon_tag_coach)
-
-                }
-                3 -> {
-                    ivTag.setImageResource(R.mipmap.icon_tag_camp)
-                }
-
+            val tagImage = findTagImage(appoint)
+            if (tagImage != null) {
+                ivTag.setImageResource(tagImage)
+            } else {
+                // A recycled card still has the tag of its previous course, which would be wrong
+                // here.
+                ivTag.setImageDrawable(null)
             }
 
 
